RecordingPort is meant to show tests what a screen asked of the player, but it loses much of it. A speed change, a skip and a step to the previous item leave no trace. A seek forgets its SeekBy, and play keeps only the started item, not the list. A jump to index 0 looks like no jump at all. Tests should be able to check every such request with its arguments, and the order in which the requests came. Everything the port already offers must keep behaving as it does now, so existing tests stay untouched.

RecordingPort describes itself as a player that keeps what it was asked to do, and then it names three things: the items played, the place sought and the queue index jumped to. That description is honest about how little is kept. The interface it implements takes more requests than those three, and the port answers three of the others, playPrevious, setSpeed and skip, without storing anything. A screen test can therefore press a control and have nothing to assert on afterwards.

The plainest cases are playPrevious, setSpeed and skip, which are all defined as Unit. If a screen's speed control calls setSpeed(1.5f), the port ends in the same state as if the control were dead. The same holds for skip, whichever SkipDir it is given. A test of these controls can only show that the click does not throw, which says nothing about whether the control is wired to the right request.

Other requests are kept only in part. seekTo(30_000, by) sets position to 30_000 and discards by, so a screen that passes the wrong SeekBy passes every check a test could write. play(items, start) adds items[start] to played and ignores the rest. A screen that plays a single chapter is then indistinguishable from one that hands over the whole book starting at that chapter, although a listener would notice the difference once the chapter ends.

The defaults hide a third kind of gap. at starts at 0, so after playAt(0) the field reads 0, exactly as it does when nobody calls playAt. position starts at 0L, so a seek back to the beginning has the same problem. Both are ordinary things for a screen to ask for, such as choosing the first queue entry or restarting an item. A field that holds only the last value cannot tell such a request from its absence.

Order is lost as well. played is in call order among the play requests, but nothing relates it to a seek or a stop. If a screen resumes an item at a saved position, it matters whether the play comes before the seek. Separate fields report the same values for both sequences, so a wrong order goes unnoticed.

The smallest remedy would be one more field per forgotten argument: a last speed, a last direction, a last SeekBy and a count of previous steps. I decide against it because every such field repeats the weakness of at and position. Each one needs a default that may equal a real request, keeps only the latest value and says nothing about order. One ordered list answers all of these questions together.

So I give the port a list called calls, whose entries are a sealed PortCall type with one case per request. The cases with arguments are data classes, so a test can compare an entry with an expected value, and a failed assertion prints the arguments. The three requests without arguments, Previous, Toggle and Stop, are data objects, which also print as their plain names. Strings would be shorter to write, but a test would then depend on formatting, and a list of items does not read well as text.

The queue offers a different route: the port could adopt the list given to play as queueItems and move queueCurrent along with playAt and playPrevious. That would make it a small player rather than a recorder. Screens that draw the queue would probably start to show different content in existing tests, and the comment on queueCurrent states that the queue stays empty and at 0. I leave that as it is and keep the new record purely on the side.

Everything existing therefore continues to work as before. played still gets items[start] or the single item, at and position still hold the last value, toggle still flips playing only when there is a state, and stop still clears now. The constructor is not touched either. This matters because the port is also used outside the screen tests: the MPRIS test builds it with a playing NowState and a queue count, and the video session test toggles it and reads playing from now.

play needs some care about failure. A start outside the list throws IndexOutOfBoundsException at items[start] today, before played has grown. I keep that lookup as the first statement and record the call after it, so a bad index still throws the same exception and neither list gains an entry. The alternative, recording first, would leave calls claiming a play that played lacks. The exception itself already tells the test author what went wrong.

The entry for play holds a copy made with toList. A caller may pass a mutable list and change it later, and then a stored reference would show contents that were never requested. For play(listOf(c1, c2), 1), the present code leaves played with c2 only. With the new code played still holds c2, and calls holds a Play whose items are c1 and c2 and whose start is 1. Comparing such an entry by value relies on the equality of PlayableItem, which still has to be checked; comparing against the same instances works in any case.

toggle and stop deserve an entry even when they change nothing. With now at null, a toggle leaves now null today, so a test cannot tell that the request arrived. The new code lists Toggle in that situation too. In these two methods I add the entry before now changes. now is volatile, so code on another thread that sees the new state will then also find the request that caused it.

That threading point also decides the type of the list. The video session test toggles the port on the event dispatch thread, so the test thread may well read the record while another thread writes it. CopyOnWriteArrayList makes that safe, and iterating over it during a write does not fail. Copying on each write costs nothing that matters for the few requests a test makes.

The tests worth writing first are those that the current port cannot support. After playAt(0) and seekTo(0L, by), at and position still read 0, while calls equals a PlayAt(0) followed by a Seek(0L, by). After setSpeed(1.5f) and a skip, calls holds a Speed and a Skip with their arguments, where today nothing is left to inspect. One more case should call play with a start past the end and check that both played and calls remain empty. If PlaybackPort has members with default bodies that this port does not override, those would leave no entry, so the interface should be checked for them.

@@ -1,6 +1,7 @@
 /*
- * Gathers the fixtures the screen tests share. RecordingPort stands in for the player and only
- * records calls. Nav is a stack in Compose state whose last entry is the drawn screen. Hosted
+ * Gathers the fixtures the screen tests share. RecordingPort stands in for the player: it plays
+ * nothing and lists each request it gets, in order, as a PortCall. Nav is a stack in Compose
+ * state whose last entry is the drawn screen. Hosted
  * wraps content in DesktopUi with English strings and provides the port as LocalPlayback.
  * ScreensOverStub wires DesktopHome and DesktopLibrary to a StubServer serving CATALOGUE and to an
  * in-memory store, with direct for io, net and main. A test builds ScreensOverStub, draws
@@ -36,20 +37,61 @@
 import com.talsatix.ui.strings.DesktopOcStrings
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A player that keeps what it was asked to do: the items played, the place sought, the queue index jumped to. */
+/**
+ * One request made to a [RecordingPort], with its arguments. Reading from the port, as nowItem
+ * and positionMs do, is no request and has no case here.
+ */
+sealed interface PortCall {
+    /** The whole list handed to play, and the index in it to start at. */
+    data class Play(val items: List<PlayableItem>, val start: Int) : PortCall
+
+    /** A single item handed to playNow. */
+    data class PlayNow(val item: PlayableItem) : PortCall
+
+    /** A jump to a queue index. */
+    data class PlayAt(val index: Int) : PortCall
+
+    /** A step back to the previous item. */
+    data object Previous : PortCall
+
+    /** A change between playing and paused, listed even when there was no state to flip. */
+    data object Toggle : PortCall
+
+    /** A stop, listed even when nothing was playing. */
+    data object Stop : PortCall
+
+    /** A seek: the place sought and the SeekBy that came with it. */
+    data class Seek(val positionMs: Long, val by: SeekBy) : PortCall
+
+    /** A new playback speed. */
+    data class Speed(val speed: Float) : PortCall
+
+    /** A skip in one direction. */
+    data class Skip(val dir: SkipDir) : PortCall
+}
+
+/**
+ * A player that keeps what it was asked to do. calls has every request in order; played, position
+ * and at are shortcuts to the items played, the place sought and the queue index jumped to.
+ */
 class RecordingPort(@Volatile override var now: NowState? = null, override val queueCount: Int = 0) : PlaybackPort {
     /**
      * Every item handed to play or playNow, in call order; nowItem is the last of them.
      */
     val played = ArrayList<PlayableItem>()
     /**
-     * The last position given to seekTo, whatever its SeekBy.
+     * The last position given to seekTo, whatever its SeekBy; the PortCall.Seek in calls has both.
      */
     var position = 0L
     /**
      * The last index given to playAt.
      */
     var at = 0
+    /**
+     * Every request in the order it came. Unlike at and position, it tells a request for 0 from
+     * no request. A test may read it while another thread drives the port.
+     */
+    val calls = CopyOnWriteArrayList<PortCall>()
     /**
      * The queue stays empty and at 0 whatever queueCount is set to.
      */
@@ -58,23 +100,45 @@
     override fun nowItem() = played.lastOrNull()
     override fun positionMs() = position
     override fun play(items: List<PlayableItem>, start: Int) {
-        // Only items[start] is recorded and the rest of the list is dropped; a start outside the
-        // list throws IndexOutOfBoundsException.
+        // played gets items[start] alone and calls the whole list; a start outside the list
+        // throws IndexOutOfBoundsException before either of them grows.
         played += items[start]
+        // A copy, so that a list the caller changes later does not alter the record.
+        calls += PortCall.Play(items.toList(), start)
     }
     override fun playNow(item: PlayableItem) {
         played += item
-    }
-    override fun playAt(index: Int) { at = index }
-    override fun playPrevious() = Unit
+        calls += PortCall.PlayNow(item)
+    }
+    override fun playAt(index: Int) {
+        at = index
+        calls += PortCall.PlayAt(index)
+    }
+    override fun playPrevious() {
+        calls += PortCall.Previous
+    }
     /**
      * Flips playing on the current state; with no state, now stays null.
      */
-    override fun toggle() { now = now?.copy(playing = !now!!.playing) }
-    override fun stop() { now = null }
-    override fun seekTo(positionMs: Long, by: SeekBy) { position = positionMs }
-    override fun setSpeed(speed: Float) = Unit
-    override fun skip(dir: SkipDir) = Unit
+    override fun toggle() {
+        // Listed before now changes, so whoever sees the new state finds its request too.
+        calls += PortCall.Toggle
+        now = now?.copy(playing = !now!!.playing)
+    }
+    override fun stop() {
+        calls += PortCall.Stop
+        now = null
+    }
+    override fun seekTo(positionMs: Long, by: SeekBy) {
+        position = positionMs
+        calls += PortCall.Seek(positionMs, by)
+    }
+    override fun setSpeed(speed: Float) {
+        calls += PortCall.Speed(speed)
+    }
+    override fun skip(dir: SkipDir) {
+        calls += PortCall.Skip(dir)
+    }
 }
 
 /** A screen stack as the shell keeps it: the top one is drawn. */
